When a push message arrives without its text, the detail screen fetches it, but the reader sees a title over an empty page. If the fetch fails, the page stays empty for good, and the only way to try again is to leave and reopen it.

The body area should say that the text is loading, say when it could not be loaded and let the reader tap there to try again, and say so when the reply carries no content. The time already passed in with the message should show straight away. Messages that arrive with their text must look as they do now.

The screen has two ways to fill itself. If the message in the intent has content, initData2 sets title, time and body from it. If the content is null, it sets only the title and hands the id to requestPushDetail, which fills the views from the reply. The first way is fine. The second has no voice of its own: nothing tells the reader that a request is running, that it failed, or that it came back with nothing useful.

The silence has several sources. onError only calls printStackTrace. onNext does nothing if isSuccess is false, nothing if getData returns null, and skips the body if getContent is null. onComplete is empty. All of these end with a title over a blank body, which is also what a slow request looks like. A reader cannot tell waiting from failure, and the screen offers nothing to act on.

A smaller gap sits next to it. The null-content branch leaves the time view blank until the reply arrives, although the passed message has its own getIsTiming, getTiming and getCreatetime, which the other branch already uses. When the fetch fails, that time is never shown, even though the screen holds it. If the failure state is to be useful, it should at least present what is known.

I want the body view itself to carry the state. It is the place the reader is looking at, it is empty precisely when there is something to say, and it needs no new view in the layout. A toast would vanish and leave the blank page behind, and a separate retry button would mean changing the layout for something a tap on the notice can do. So there are three short texts: one for loading, one for a failed load that invites a tap, and one for a message without text. I keep them as constants at the top of the class; they can move to string resources later if the app needs them translated.

The loading text goes at the start of requestPushDetail rather than in initData2. That way the first fetch and every retry pass through the same line, and the failure notice is replaced the moment a retry begins. For the failure I add one helper that sets the notice and a click listener on detailView, holding the id of the request that failed.

The listener removes itself on the first tap before calling requestPushDetail again. Two quick taps therefore send one request, not two, and once the text has arrived a tap on it does nothing. Attaching the listener only on failure also means that a message which arrives with its text never has its body view touched beyond setText, so that path keeps the touch behaviour it has. Passing null to setOnClickListener leaves the view marked clickable after a retry, but with no listener behind it that has no effect worth extra code.

Deciding what counts as failure needs some care. An exception clearly does. So does a reply that is not successful, and a successful one with null data, because neither tells us anything about the message. A successful reply with data but null content is different: the server has answered and there is no text, so inviting another tap would probably lead to the same answer. That case gets its own wording and no retry. An empty string is not null, so it still gives a blank body, as it does now in both paths.

The stream can also complete without ever emitting. The chain is composed with bindActivityLifecycle, which probably ends the stream when the activity reaches some lifecycle event; which event that is still has to be checked. If it ended before the screen was really gone, the loading text would otherwise stay there for ever. So the observer remembers whether a reply has come, and both onComplete and onError show the failure only if none has. The same flag prevents a late error from overwriting a body already on display. Since each request creates its own observer, the flag starts fresh on every retry and needs no resetting. If the activity is already finishing, setting text on its views does no harm.

The title and time rules exist twice today, once for the passed message and once for the reply, on two different types. As I now need the time in the null-content case as well, I would rather have one helper than a third copy. It takes plain values, with the comparison to 1 made by the caller, so it depends on neither type. The rule is the same: scheduled means timing, otherwise creation time, and a null value leaves the view alone. The null checks on the three views in onNext go away with the old block; initData2 calls setText on the title without such a check before it ever starts a fetch, so the checks protect nothing in that flow.

Take a passed message with id "17", title "Maintenance", isTiming 0, createtime "2021-03-04 10:00" and null content, and suppose the request throws. With the present lines the title appears, the time and body are blank, a stack trace is printed, and that is the final state. With the new lines the title and "2021-03-04 10:00" appear at once and the body reads "Loading...". After the error it reads "Could not load this message. Tap here to try again." A tap brings back the loading text and sends "17" again.

Now let that second request succeed with a null title, isTiming 1, timing "2021-03-05 08:00" and content "Down for one hour". The title stays "Maintenance", because null replaces nothing, the time changes to "2021-03-05 08:00" and the body becomes "Down for one hour". Had the present code received this reply, it would have ended in the same picture. Only the route there differs, since its time view would have been blank until then.

Two combinations of isTiming and time do end differently. If the reply says isTiming 1 but has a null timing, or has any other isTiming and a null createtime, the time view used to stay blank after a fetch; now it keeps whatever time came with the passed message. I think that is right, as it follows the existing principle that a null in the reply does not disturb what is shown. Reading getIsTiming in the null-content case is also new, but it is the same accessor the other branch compares with 1, so I expect no surprise there.

For callers nothing moves. PushListActivity builds the route "/me/PushDetailActivity", and both the route and the "PUSH_DETAIL" key stay as they are. requestPushDetail remains public with the same signature and the same request map. A missing extra still leaves the screen empty, because all of this happens inside the existing null check on the passed message. The comments that describe blank views and failures that are only printed would become false, so they change along with the header text.

A test should pin each ending of the fetch separately: an error, an unsuccessful reply, null data and a stream that completes empty must all show the retry notice, while null content shows the no-text wording and a tap on it sends nothing. After a failure, two taps in a row should cause exactly one further request, with the same id. The passed time should be visible before any reply. Finally, a message that arrives with its content should show title, time and body exactly as before and send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one push message: its title, time and body text. initData2 reads the message passed in the
  * intent under "PUSH_DETAIL"; if that message has no content, requestPushDetail fetches it by id
- * through Retrofit and RxJava and fills the views when the reply arrives. The time shown is the
- * scheduled time when isTiming is 1 and the creation time otherwise, in both paths.
+ * through Retrofit and RxJava and fills the views when the reply arrives. Until then the body view
+ * says that the text is loading; if the fetch fails, it says so and a tap on it fetches again. The
+ * time shown is the scheduled time when isTiming is 1 and the creation time otherwise, in both
+ * paths.
  */
 package com.dravator.basic.me.activity;
 
@@ -29,6 +31,11 @@
 
 @Route(path = "/me/PushDetailActivity")
 public class PushDetailActivity extends BaseActivity {
+    // Shown in the body view when there is no message text to show there.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load this message. Tap here to try again.";
+    private static final String TEXT_NO_CONTENT = "This message has no text.";
+
     public View backView;
     public TextView titleView;
     public TextView timeView;
@@ -64,34 +71,45 @@
         // screen stays empty.
         PushMsgChildEntity pushMsgChildEntity = getIntent().getParcelableExtra("PUSH_DETAIL");
         if (pushMsgChildEntity != null) {
-            if (pushMsgChildEntity.getTitle() != null) {
-                titleView.setText(pushMsgChildEntity.getTitle());
-            }
+            showTitleAndTime(pushMsgChildEntity.getTitle(), pushMsgChildEntity.getIsTiming() == 1,
+                    pushMsgChildEntity.getTiming(), pushMsgChildEntity.getCreatetime());
 
             if (pushMsgChildEntity.getContent() == null) {
-                // In this branch the time and body stay blank until the reply arrives, while the
-                // title from the extra is already shown.
+                // The title and time from the extra are already shown; only the body waits for
+                // the reply.
                 requestPushDetail(pushMsgChildEntity.getId());
             } else {
-                // A scheduled message (isTiming 1) shows its timing; any other value shows the
-                // creation time; a null value leaves the time view blank.
-                if (pushMsgChildEntity.getIsTiming() == 1) {
-                    if (pushMsgChildEntity.getTiming() != null) {
-                        timeView.setText(pushMsgChildEntity.getTiming());
-                    }
-                } else {
-                    if (pushMsgChildEntity.getCreatetime() != null) {
-                        timeView.setText(pushMsgChildEntity.getCreatetime());
-                    }
-                }
-
-
                 detailView.setText(pushMsgChildEntity.getContent());
             }
         }
     }
 
+    // Fills the title and time views; a null value leaves the view it belongs to unchanged.
+    private void showTitleAndTime(CharSequence title, boolean scheduled, CharSequence timing,
+                                  CharSequence createtime) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        // A scheduled message shows its timing, any other message its creation time.
+        CharSequence time = scheduled ? timing : createtime;
+        if (time != null) {
+            timeView.setText(time);
+        }
+    }
+
+    // Says in the body view that the fetch failed and lets a tap there start it again.
+    private void showLoadFailed(String id) {
+        detailView.setText(TEXT_LOAD_FAILED);
+        detailView.setOnClickListener(view -> {
+            // Removed on the first tap, so that a second tap does not send another request.
+            detailView.setOnClickListener(null);
+            requestPushDetail(id);
+        });
+    }
+
     public void requestPushDetail(String id) {
+        detailView.setText(TEXT_LOADING);
         BaseParam params = new BaseParam();
         // The id is added to the base parameter map, so the request carries the base parameters
         // plus this id.
@@ -103,16 +121,24 @@
                 .compose(RxLifecycleUtils.bindActivityLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PushMessageDetailResponse>() {
+                    // True once a reply has come, whatever it holds.
+                    private boolean replied;
+
                     @Override
                     public void onComplete() {
-
+                        // Without a reply the body is still missing, just as after an error.
+                        if (!replied) {
+                            showLoadFailed(id);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the views keep whatever the intent extra
-                        // supplied.
+                        // The title and time stay as they are; the body view offers another try.
                         e.printStackTrace();
+                        if (!replied) {
+                            showLoadFailed(id);
+                        }
                     }
 
                     @Override
@@ -122,32 +148,18 @@
 
                     @Override
                     public void onNext(PushMessageDetailResponse result) {
-                        // Unsuccessful replies and null data change nothing; each field replaces
-                        // the shown value only when it is non-null.
-                        if (result.isSuccess()) {
-                            PushMessageDetail detail = result.getData();
-                            if (detail != null) {
-                                if (detailView != null && detail.getContent() != null) {
-                                    detailView.setText(detail.getContent());
-                                }
+                        replied = true;
+                        // An unsuccessful reply or one without data counts as a failed fetch.
+                        PushMessageDetail detail = result.isSuccess() ? result.getData() : null;
+                        if (detail == null) {
+                            showLoadFailed(id);
+                            return;
+                        }
 
-                                if (titleView != null && detail.getTitle() != null) {
-                                    titleView.setText(detail.getTitle());
-                                }
-
-                                if (timeView != null) {
-                                    if (detail.getIsTiming() == 1) {
-                                        if (detail.getTiming() != null) {
-                                            timeView.setText(detail.getTiming());
-                                        }
-                                    } else {
-                                        if (detail.getCreatetime() != null) {
-                                            timeView.setText(detail.getCreatetime());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showTitleAndTime(detail.getTitle(), detail.getIsTiming() == 1,
+                                detail.getTiming(), detail.getCreatetime());
+                        detailView.setText(detail.getContent() != null
+                                ? detail.getContent() : TEXT_NO_CONTENT);
                     }
                 });
     }
